The dropdown filter popup splits the reference width between the list panel and an empty margin, but it rounds the two parts down separately. When the width is not a multiple of four (mode 1) or two (mode 2), they fall a pixel short of the full width. In mode 2 this can leave a thin strip beside the right-aligned panel where the dim background shows, and a tap there counts as outside the panel. Sizing the panel also wipes out any top or bottom margin the layout declares. Panel and margin should always add up to exactly the given width, and the layout's vertical margins should be kept.

In `initListView` the panel is sized from `width` in two branches. Mode 1 sets `layoutParams.width` to `(int) (width * 1.0 / 4)` and the right margin to `(int) (width * 3.0 / 4)`. Mode 2 sets the width to `(int) (width * 2.0 / 4)` and the left margin to the same value. Both numbers are cast to int on their own, so each is rounded down on its own. Two floors of parts that add up to a whole can sum to one less than the whole. Nothing here makes up the difference.

Take a width of 1081. In mode 1 the panel is (int) 270.25 = 270 and the right margin is (int) 810.75 = 810, which together cover 1080. In mode 2 the panel is (int) 540.5 = 540 and the left margin is also 540, again 1080. One pixel of the 1081 is not accounted for. With a width of 1080 nothing goes wrong: 270 + 810 and 540 + 540 both give 1080. That is the case the current comment uses as its example, which is probably why the gap went unnoticed.

Mode 2 is where the gap matters. The panel is pushed right by its left margin and is meant to fill the right half. A left margin of 540 plus a panel of 540 leaves its right edge at 1080 in a 1081-wide window. The column at the far right stays uncovered, and the dim `0xb0000000` background shows through it. The touch listener closes the popup when a tap ends outside the panel, and it reads `popupLayout` for the panel's edges. So that column also counts as "outside": a tap at the very edge dismisses the popup instead of landing on the list. In mode 1 the right margin matters less, since a left-aligned fixed-width panel probably ignores it. Still, the two numbers should describe the same split, so I treat both modes alike.

The second weakness sits in the same calls. `setMargins(0, 0, x, 0)` and `setMargins(x, 0, 0, 0)` overwrite all four margins. Whatever top or bottom margin `R.layout.top_popup` gives the panel is dropped the moment mode is 1 or 2, while mode 0 and other modes keep it. The class comment says only the width is narrowed by mode, so vertical spacing should not depend on mode. Whether the layout declares such margins still has to be checked, but keeping `topMargin` and `bottomMargin` costs nothing and removes the difference.

For the fix, the panel width keeps its present rounding and the margin takes whatever is left: `width - panelWidth`. Then the sum is exactly `width` for every input, by construction. The other option is to round both parts and patch up the last pixel in some branch, which adds a branch for no gain. I also considered rounding the panel up instead of down. That would change the panel width for existing widths, and the list adapter and the touch listener probably work against the current values. Letting only the margin absorb the remainder keeps every panel width the same as today.

Both branches fetch the `RelativeLayout.LayoutParams`, set a width and margins, and write them back. I move that into one private helper that takes the panel width and the left and right margins and keeps the existing top and bottom margins. A second small helper computes a fraction of `width`, rounded down, so that the rounding rule is written once. The fractions stay 1/4 and 2/4 so the arithmetic reads the same as before. `width * (double) 1 / 4` is the same double as `width * 1.0 / 4`, and likewise for 2/4, so the panel widths come out identical.

With the new lines and a width of 1081, mode 1 gives a panel of 270 and a right margin of 1081 − 270 = 811. Mode 2 gives a panel of 540 and a left margin of 1081 − 540 = 541, so the panel now runs from 541 to 1081 and reaches the right edge. With a width of 1080 the results match today exactly: 270 with 810, and 540 with 540. For widths that divide evenly nothing a caller can observe changes. For other widths only the margin grows by one pixel.

Modes other than 1 and 2 still skip both branches. The panel keeps the layout's own size and margins, as the constructor's javadoc already says, and `initWindow` is untouched: animation style, height and background stay as they are. I leave the popup height reduction alone. It does not depend on the panel split, and folding it in would mix a separate concern into this fix.

Callers keep constructing the popup the same way. The activity passes a screen width, a popup height, the listener, the category names and the mode. The constructor signature and the package-private `popupLayout` field that the touch listener reads stay unchanged. The listener then simply sees panel edges that line up with the window edge in mode 2.

The comment above the branches needs to change, because its example presents the independent rounding as intended. I reword it to say that the panel width is rounded down and the margin takes the rest. I give the 1081 example, since that shows the difference, and note that 1080 is unaffected. The constructor javadoc describes `width` as the reference for the panel fractions. I add that the panel and its margin together span exactly that width and that vertical margins come from the layout.

A test should inflate the popup with widths that are not multiples of four and read back the panel's layout params. It should check that in mode 1 `width` plus `rightMargin` equals the given width, and in mode 2 `width` plus `leftMargin` does. It should also check that top and bottom margins match what the layout declares, and that a width of 1080 still yields 270/810 and 540/540. A mode-0 case should confirm the layout's params are left alone.

Very small or zero widths still behave as before: the panel width floors to zero or a few pixels and the margin takes the rest. The constructor does not validate `width` today, and this fix does not add such a check.

@@ -44,8 +44,10 @@
 
     /**
      * width is the reference the panel fractions are taken from, and height is the popup height
-     * before the 24dp reduction; a mode other than 1 or 2 keeps the layout's own panel size and
-     * sets no animation style.
+     * before the 24dp reduction; in modes 1 and 2 the panel and its horizontal margin together
+     * span exactly width, and the panel's top and bottom margins stay as the layout declares
+     * them. A mode other than 1 or 2 keeps the layout's own panel size and sets no animation
+     * style.
      */
     public FilterPopup(Context context, int width, int height, AdapterView.OnItemClickListener itemClickListener, ArrayList<String> items, int mode) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,21 +85,37 @@
         popupLayout = contentView.findViewById(R.id.popup_layout);
         listView.setOnItemClickListener(itemClickListener); // 点击事件
         // Mode 1 places a quarter-width panel on the left and mode 2 places a half-width panel on
-        // the right; for width 1080, mode 1 is 270 wide with an 810 right margin, and mode 2 is
-        // 540 wide with a 540 left margin.
+        // the right. The panel width is rounded down and the margin takes the rest, so panel and
+        // margin always add up to exactly width: for width 1080, mode 1 is 270 wide with an 810
+        // right margin and mode 2 is 540 wide with a 540 left margin; for width 1081, mode 1 is
+        // 270 wide with an 811 right margin and mode 2 is 540 wide with a 541 left margin.
         if (mode == 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    popupLayout.getLayoutParams();
-            layoutParams.width = (int) (width * 1.0 / 4);
-            layoutParams.setMargins(0, 0, (int) (width * 3.0 / 4), 0);
-            popupLayout.setLayoutParams(layoutParams);
+            int panelWidth = fractionOfWidth(1, 4);
+            applyPanelBounds(panelWidth, 0, width - panelWidth);
         } else if (mode == 2) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    popupLayout.getLayoutParams();
-            layoutParams.width = (int) (width * 2.0 / 4);
-            layoutParams.setMargins((int) (width * 2.0 / 4), 0, 0, 0);
-            popupLayout.setLayoutParams(layoutParams);
+            int panelWidth = fractionOfWidth(2, 4);
+            applyPanelBounds(panelWidth, width - panelWidth, 0);
         }
+    }
+
+    /**
+     * Returns numerator / denominator of width, rounded down.
+     */
+    private int fractionOfWidth(int numerator, int denominator) {
+        return (int) (width * (double) numerator / denominator);
+    }
+
+    /**
+     * Gives the panel its width and horizontal margins while keeping the top and bottom margins
+     * the layout declares, so only the horizontal split depends on mode.
+     */
+    private void applyPanelBounds(int panelWidth, int leftMargin, int rightMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                popupLayout.getLayoutParams();
+        layoutParams.width = panelWidth;
+        layoutParams.setMargins(leftMargin, layoutParams.topMargin, rightMargin,
+                layoutParams.bottomMargin);
+        popupLayout.setLayoutParams(layoutParams);
     }
 
     private boolean isFirstShow = true;
